When the encoded result goes to the cipher file, it is written exactly as the encoder hands it over, which for any sizeable input is probably one enormous line. That is awkward to view, compare or paste into tools that limit line width. Callers should be able to ask for a maximum line width through setLineLength(int), with today's output when they do not. A file broken into lines must decode again without the reader knowing the width, so decrypt() should accept line breaks in any cipher file. getCipherText() should keep returning what it returns today.

The writing side has exactly one form of output today. Once a cipher path is set, encryption() hands m_cipherText straight to fileTool.setFileContent and writes it. Nothing between the encoder and the disk has any say over layout, so the file looks however Base64Tool happens to return the text. Most likely that is one unbroken line, though that depends on Base64Tool and I should check it.

The reading side is just as literal. decrypt() turns the file's bytes into m_cipherText and passes that string unchanged to base64Tool.setCipherText. If the file contains line breaks, they reach the decoder. Some Base64 decoders skip them and others reject them, and I don't want the round trip to rest on which kind this is. So a width option on the writing side alone would be half a feature: this class could produce files that it might then refuse to read.

I want an integer line length on the object, set through setLineLength, with zero as the default and meaning no wrapping. It sits beside the two path setters and works the same way: configure the object, then call encryption() or decrypt(). A separate wrapping variant of encryption() would be the alternative, but it would duplicate the whole read and encode sequence for the sake of one formatting step. I also add getLineLength, so that code handed a configured object can see what it will produce.

The wrapping belongs at the point where the text is given to the file, not where m_cipherText is assigned. Callers can read m_cipherText through getCipherText() afterwards, and someone who puts that value into a request or a property doesn't want breaks in it because the same object also writes a file. So the field keeps the encoder's text and only the file content is wrapped. With no cipher path set, the width has no effect at all, which seems right for a setting about file layout.

For decoding I remove carriage returns and line feeds from the string passed to the decoder, and do so regardless of the line length setting. Tying it to the setting would force the reader to know how the file was written, and the width isn't recorded anywhere in the file. Neither character belongs to the Base64 alphabet, so dropping them cannot change the meaning of valid encoded text. Taking out both also covers a file whose line endings were converted to the Windows form on the way.

There is a visible consequence to state plainly. A cipher file that already contains line breaks, even just a trailing one added by a text editor, may fail to decode today and will have those breaks ignored from now on. That is the wanted outcome. I leave other characters alone: spaces, tabs or stray punctuation still go to the decoder as they are, since discarding them could hide a damaged file. m_cipherText itself still holds the text as read, so getCipherText() after decrypt() returns what it returns today.

Take a plain text of "Hello, world", twelve ASCII characters, whose encoding is SGVsbG8sIHdvcmxk, sixteen characters. Under the present lines the file content is those sixteen characters, assuming the encoder adds nothing. With no line length set, the new code passes the same string through untouched. With a length of 6, the file content becomes SGVsbG, 8sIHdv and cmxk on three lines, eighteen characters counting the two line feeds, while getCipherText() still gives the sixteen.

Reading that three-line file back shows the other half. Today the decoder receives all eighteen characters, breaks included, and the result depends on its tolerance. With the new lines it receives SGVsbG8sIHdvcmxk again, so it sees the same input as for an unwrapped file and yields the same plain text. The width of 6 also cuts through a four-character Base64 group, which is harmless because the lines are joined before anything is decoded. So there is no need to restrict the width to multiples of four.

The boundaries deserve care. The loop emits a line only while more than one full width remains, so a text of exactly sixteen characters at width 16 stays on one line, and at width 4 it becomes four lines with three breaks. No break follows the last line, which means a text that fits within the width is written without any break. An empty text gives an empty result. Comparing the remaining length with the width, rather than adding the width to the position first, also means a very large width cannot overflow.

Zero and negative lengths both mean no wrapping. I considered throwing from the setter for negative values, but the methods here report failure through a boolean, and the other setters simply store what they get. Treating anything not positive as "off" is easy to document and cannot produce an endless loop. In that case the helper returns its argument as is, without stripping anything, so the default path hands over exactly the same string as now.

When wrapping is on, the helper first takes out any breaks the text already has. If Base64Tool ever returned text with its own line breaks, cutting at fixed offsets would otherwise give lines of uneven length. It is one call to the same helper that decrypt() uses, so the two directions agree on what counts as a break. I write a plain line feed instead of the platform separator, so the file is the same whichever machine produced it.

Existing callers keep working. UIConfigManager sets a cipher path, calls decrypt() and takes getPlainText(), and for a cipher file without breaks the decoder still receives the identical string. RegistrationObjectBase only needs the no-argument constructor. Nothing turns wrapping on for them, so files written through the class keep their present layout unless a caller opts in. The two helpers are protected, in line with the fields, and the class comment should mention the new setting since it describes what both directions do.

Tests should pin the round trip first: encode at widths 4, 6, 16 and one far beyond the text, decode with a fresh object that has no width set, and compare the plain text each time. They should check that the default and a negative width produce the file content that getCipherText() returns, that no line exceeds the width, and that the file doesn't end in a break. One case should decode a file with carriage return and line feed pairs, and another should confirm that getCipherText() after a wrapped encryption() contains no breaks introduced by the wrapping.

@@ -5,6 +5,10 @@
  * reads from the cipher path and writes to the plain-text path if one is set. The intermediate
  * strings are kept in fields so callers can read them through the getters afterwards, and any
  * exception is logged and returned as false.
+ *
+ * setLineLength() makes encryption() break the text it writes to the cipher path into lines of at
+ * most that many characters. decrypt() ignores line breaks in the cipher file, so it reads wrapped
+ * and unwrapped files alike and does not need to know the line length.
  */
 package com.seltarel.land.frame.iteration.tools;
 
@@ -20,6 +24,9 @@
     protected String m_plainText = null;
     protected String m_cipherText = null;
 
+    // Longest line written to the cipher file; zero or less means the text is not wrapped.
+    protected int m_lineLength = 0;
+
 
     public Base64ToolFile() {
     }
@@ -33,6 +40,18 @@
         m_cipherTextPath = path;
     }
 
+    // Sets the longest line encryption() writes to the cipher file. Zero, the default, or a
+    // negative value writes the encoded text without wrapping it.
+    public void setLineLength(int length) {
+        m_lineLength = length;
+    }
+
+    public int getLineLength() {
+        return m_lineLength;
+    }
+
+    // After encryption() this is the encoded text before any wrapping; after decrypt() it is the
+    // content of the cipher file as it was read, including its line breaks.
     public String getCipherText() {
         return m_cipherText;
     }
@@ -66,7 +85,8 @@
             // Without a cipher path, the encoded text is available only through getCipherText().
             if (null != m_cipherTextPath) {
                 fileTool.setFilePath(m_cipherTextPath);
-                fileTool.setFileContent(m_cipherText);
+                // Only the file is wrapped; m_cipherText keeps the text as it was encoded.
+                fileTool.setFileContent(wrapLines(m_cipherText));
                 fileTool.write();
             }
 
@@ -79,6 +99,7 @@
         return true;
     }
 
+    // Line breaks in the cipher file are ignored, whatever line length is set on this object.
     public boolean decrypt() {
         // Here the source is the cipher path, so that is the path this method requires.
         if (null == m_cipherTextPath) {
@@ -95,7 +116,8 @@
             m_cipherText = new String(buffer);
 
             Base64Tool base64Tool = new Base64Tool();
-            base64Tool.setCipherText(m_cipherText);
+            // Line breaks only lay out the file and are not part of the encoded data.
+            base64Tool.setCipherText(removeLineBreaks(m_cipherText));
             // A failed decode returns before anything is written, so the plain-text file is left
             // untouched.
             if (!base64Tool.decrypt()) {
@@ -120,4 +142,33 @@
 
         return true;
     }
+
+    // Breaks the encoded text into lines of m_lineLength characters. The last line may be shorter
+    // and is not followed by a line break. Without a line length the text is returned as it is.
+    protected String wrapLines(String text) {
+        if (m_lineLength <= 0) {
+            return text;
+        }
+
+        // Breaks that are already there would make the new lines uneven.
+        String singleLine = removeLineBreaks(text);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+
+        while (singleLine.length() - start > m_lineLength) {
+            builder.append(singleLine, start, start + m_lineLength);
+            builder.append('\n');
+            start += m_lineLength;
+        }
+
+        builder.append(singleLine, start, singleLine.length());
+
+        return builder.toString();
+    }
+
+    // Removes carriage returns and line feeds only, so any other unexpected character still
+    // reaches Base64Tool.
+    protected String removeLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
 }
